Interpolators offers fast-start curves (`exponential`, `emphasized`) for things that come in, but nothing that plays those same curves backwards for things that go out. A closing transition that should retrace an emphasized opening has no matching curve today. Code outside the package also cannot get the slow-start counterpart of `exponential`, because that exists only inside the class's own ease-in-out. Callers should be able to get the time-reversed form of any interpolator. Ready-made reversed forms of `exponential` and `emphasized` should also exist, so exit animations mirror their entrances exactly.

The class already knows how to play a curve backwards. MirrorInterpolator computes 1 - f(1 - input), which turns a fast start into a slow start, and EaseInOutInterpolator uses it as the first stage of `easeInOut`, feeding its output into a heavy deceleration. But MirrorInterpolator is package-private, and it is hard-wired to an ExponentialInterpolator it builds from a float x. Nothing can reverse `emphasized`, `standard` or any other TimeInterpolator. Callers in `com.qualemex.launcher` also cannot reach the mirror at all. The picker screens already animate with `exponential` and `emphasized`, so the missing exits are a real gap.

What I want is a single general operation, reverse(interpolator), plus two constants that are the obvious uses of it. The first is `exponentialIn`, the slow-start partner of `exponential` with the same x of 0.35. The second is `emphasizedReverse`, which is `emphasized` played backwards.

The cleanest way is to widen MirrorInterpolator rather than write a second wrapper class. Its field becomes a TimeInterpolator `source`, and a new constructor takes any source. The existing float constructor stays and delegates with this(new ExponentialInterpolator(x)), so EaseInOutInterpolator's `new MirrorInterpolator(0.35f)` keeps producing exactly the same curve. The `easeInOut` output does not change. I keep the class package-private and expose the behaviour through a public static reverse method that returns TimeInterpolator. That way the wrapper type does not become part of the API.

One option would be to write emphasizedReverse as its own PathInterpolator with mirrored control points. That duplicates the geometry in createEmphasized and lets the two drift apart if the forward curve is ever retuned. Deriving the reverse at runtime keeps them in lockstep. Another option would be to make MirrorInterpolator public and let callers construct it. But then callers would have to know the class, and reverse(reverse(f)) would stack wrappers. In reverse, I check for a MirrorInterpolator and hand back its source, so reversing twice returns the original curve object unless that curve is itself a MirrorInterpolator.

Declaration order matters here, as the existing comments about static init already warn. `emphasizedReverse = reverse(emphasized)` reads a static field during class initialisation. I place it directly after `emphasized` and say so in its comment, because moving it above would pass null. MirrorInterpolator would then only fail with a NullPointerException on first use, far from the cause. `exponentialIn` reads no other static field, so its position is free. I put it next to `exponential` for readability. reverse itself is a static method, so it is available at any point during initialisation.

On values: `exponential` at 0.5 gives (1 - 0.35/0.85) / (1 - 0.35/1.35), about 0.588 / 0.741, or about 0.794. `exponentialIn` at 0.5 gives 1 - 0.794, about 0.206, which matches the figure already quoted in the mirror's comment. That comment now names the exponential source explicitly, since the mirror is no longer exponential-only. For `emphasized`, the path passes through (0.166666, 0.4), where its first cubic segment ends. So `emphasizedReverse` at 0.833334 gives 1 - 0.4 = 0.6. At the ends, reverse maps 0 to 1 - f(1) and 1 to 1 - f(0). For any curve that maps 0 to 0 and 1 to 1, as everything in this class does, the reversed curve keeps those end points too.

reverse does nothing special for null. A null source would only fail when the interpolator is evaluated. That matches how the rest of the class trusts its inputs, and a guard would be out of step with the file. Every existing constant and caller keeps its current type and value. `exponential` remains an ExponentialInterpolator, `emphasized` is unchanged, and PageTransforms still builds its own ExponentialInterpolator directly.

A test should pin down several things. For a few inputs, reverse(f).getInterpolation(t) should equal 1 - f.getInterpolation(1 - t). `exponentialIn` at 0.5 should come out near 0.206. reverse(reverse(emphasized)) should be the very same instance as `emphasized`. `easeInOut` should give the same outputs as before for a sample of inputs between 0 and 1. `emphasizedReverse` should be non-null after class initialisation and should hit 0 and 1 at the end points.

@@ -35,6 +35,12 @@
     public static final ExponentialInterpolator exponential = new ExponentialInterpolator(0.35f);
 
     /**
+     * exponential played backwards: a slow start that ends at full speed, for items that leave
+     * the way exponential brings them in.
+     */
+    public static final TimeInterpolator exponentialIn = new MirrorInterpolator(0.35f);
+
+    /**
      * Material's standard easing: accelerates out of rest and settles slowly, for views that move
      * or change on screen, as a card turning into a page.
      */
@@ -45,6 +51,12 @@
      * element of a transition.
      */
     public static final TimeInterpolator emphasized = createEmphasized();
+
+    /**
+     * emphasized played backwards, for closing what emphasized opened. It must stay declared
+     * after emphasized, or it would reverse null.
+     */
+    public static final TimeInterpolator emphasizedReverse = reverse(emphasized);
 
     /**
      * A circular reveal grows and shrinks on the standard curve, so opening and closing look
@@ -63,6 +75,17 @@
      */
     public static final TimeInterpolator CLOSE = new FastOutLinearInInterpolator();
 
+
+    /**
+     * Returns the curve that plays the given one backwards, f'(t) = 1 - f(1 - t), so a closing
+     * animation retraces the opening one. Reversing a reversed curve gives back the original.
+     */
+    public static TimeInterpolator reverse(TimeInterpolator interpolator) {
+        if (interpolator instanceof MirrorInterpolator) {
+            return ((MirrorInterpolator) interpolator).source;
+        }
+        return new MirrorInterpolator(interpolator);
+    }
 
     private static TimeInterpolator createEmphasized() {
         final Path path = new Path();
@@ -94,17 +117,21 @@
 
     static class MirrorInterpolator implements TimeInterpolator {
 
-        private ExponentialInterpolator exponential;
+        private final TimeInterpolator source;
 
         public MirrorInterpolator(float x) {
-            this.exponential = new ExponentialInterpolator(x);
+            this(new ExponentialInterpolator(x));
+        }
+
+        MirrorInterpolator(TimeInterpolator source) {
+            this.source = source;
         }
 
         @Override
         public float getInterpolation(float input) {
-            // Mirroring turns a fast start into a slow start. For example, x 0.35 and input 0.5
-            // give about 0.206.
-            return 1 - this.exponential.getInterpolation(1 - input);
+            // Mirroring turns a fast start into a slow start. For example, an exponential source
+            // with x 0.35 and input 0.5 give about 0.206.
+            return 1 - this.source.getInterpolation(1 - input);
         }
 
     }
